Tapping a contact photo on the speed dial screen opens the quick contact card, but the card is never told where the tap happened. The intent carries only the contact URI and flags, so the card appears at its default position, detached from the photo that was tapped. The card should instead be anchored to the tapped photo, the way quick contact cards elsewhere on the platform appear. If the photo has not been laid out yet and has no size, the card should keep opening at its default position rather than failing.

Today `onClick` resolves the tapped row's `raw_contact_id` to a contact ID through the raw contacts table. It then builds a `QUICK_CONTACT` intent whose data is a `ContactsContract.Contacts` URI, sets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts it. Nothing on the intent describes the view that was tapped, even though `onClick` receives that view. The quick contact activity reads the intent's source bounds to decide where to place itself. With none set, `getSourceBounds()` is null on the receiving side and the card falls back to its default placement, so it does not appear next to the photo the user touched.

The platform already has a way to carry this. `Intent.setSourceBounds(Rect)` takes a rectangle in screen coordinates, and the quick contact card uses it as its anchor. The view passed to `onClick` can report its size through `getWidth()` and `getHeight()`, and its position through `getLocationOnScreen(int[])`. That is enough to build the rectangle without any other information from the adapter or the activity.

I compute the rectangle in a small private static helper rather than inline in `onClick`. `onClick` already mixes the row lookup, the content query and the intent setup, and the bounds calculation has its own edge case. A helper keeps that case in one place and lets the intent setup stay a single readable call. I take the view itself rather than looking it up again through the adapter, because the view ID here is the slot number and does not identify a layout position. The view that received the click is exactly the thing to anchor to.

The edge case is a view with no size. A view that has not been measured or laid out reports zero width and height, and `getLocationOnScreen` would give a meaningless origin. A zero-area rectangle anchored at that point would place the card worse than no hint at all. In that case the helper returns null, and `setSourceBounds(null)` leaves the intent without bounds, which is what happens today. I check `width <= 0 || height <= 0` so that either dimension being empty triggers the fallback.

An example with a laid-out photo: the view sits at screen position (40, 300) and is 96 by 96 pixels. Under the present lines the intent has no source bounds and the card opens in its default spot. Under the new lines the intent carries `Rect(40, 300, 136, 396)`, and the card is placed against that rectangle. An example with an unmeasured view: width 0 and height 0. The helper returns null, the intent has no bounds, and the behaviour is the same as now.

Everything else about the click stays as it is. The raw contact lookup, the profile-ID fallback, the null contact ID path that opens no card, the URI, the action string and the three flags are untouched. The `ArrayIndexOutOfBoundsException` catch is unchanged. The bounds are only computed on the branch that actually starts the activity, so a row with no resolvable contact pays nothing extra. The adapter constructs this listener with just itself, and that constructor does not change.

Beyond the new helper and the call to `setSourceBounds`, this needs the `android.graphics.Rect` import. The header comment also has to change, since it currently says the card is started with just a contacts URI. I extend it to mention the bounds of the tapped photo.

A test should click a laid-out view of known size and position and assert that the started intent's `getSourceBounds()` equals the rectangle from the view's screen location and size. A second case should click a view with zero width or height and assert that `getSourceBounds()` is null, while the data URI and flags still match what they are today.

@@ -1,13 +1,15 @@
 /*
  * Opens the quick contact card for the contact behind a tapped photo. The view ID gives the row,
  * and that row's raw_contact_id is resolved to a contact ID through the raw contacts table. The
- * card is then started with a contacts URI built from that ID.
+ * card is then started with a contacts URI built from that ID, together with the on-screen bounds
+ * of the tapped photo so the card can be placed beside it.
  */
 package com.android.dialer.speeddial;
 
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -65,9 +67,28 @@
                 intent.setData(uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // Anchors the card to the tapped photo; without a usable size no bounds are set and
+                // the card opens at its default position.
+                intent.setSourceBounds(sourceBoundsFor(view));
                 adapter.activity.startActivity(intent);
             }
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
     }
+
+    /**
+     * Returns the on-screen rectangle of the tapped photo so the quick contact card can be placed
+     * next to it. A view that has not been laid out yet has no size to anchor to, and null is
+     * returned so the card falls back to its default position.
+     */
+    private static Rect sourceBoundsFor(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
 }
